The sundry management screen has a search list whose rows are drawn by the same adapter as the normal list, and the titles in it appear as plain text. Nothing shows which part of a title matched the search, so similar items are hard to tell apart at a glance. The adapter should accept the current search keyword and colour every occurrence of it in the row title, ignoring case and surrounding spaces. Changing the keyword should refresh the rows. With no keyword or a blank one, or where a title has no match, the title must look as it does today.

At the moment convert passes item.title directly to QuickAdapterUtil.setTextOrGone for tvSundryTitle. The adapter receives only the data list and a layout resource, so it has no idea that a row is on screen because of a search. SundrySettingActivity builds one SundrySettingAdapter from searchList and also creates them from an ordinary list, so the same row code serves both cases. The search rows therefore carry no hint about why they matched.

The adapter is the right place for the colouring, because it is what turns a Sundry into text on the row. The alternative is for the activity to put marked-up text into the items, but that would mix presentation into the bean, and title is probably a plain string that other code reads. A subclass overriding convert would also work, since the class is open, but it would have to bind the title a second time after the base class has done so. A property on the adapter is smaller and leaves existing construction calls alone.

I prefer a mutable property, highlightKeyword, to a constructor parameter. The search adapter is created lazily once, while the keyword changes with each search, so a value fixed at construction would soon be stale. The setter trims its input and turns a blank string into null, which means the rest of the code only has to distinguish a usable keyword from none. If the normalised value equals the current one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, because any bound row may gain or lose a match. A caller that reads the property back gets the trimmed value, not the raw input.

The matching goes into a private function, highlightTitle, which returns a SpannableStringBuilder, or null when there is nothing to colour. When it returns null, convert makes exactly the call it makes today with item.title. When it returns a builder, convert passes that to the same utility, which already takes a SpannableStringBuilder for tvStockCount. Keeping two separate calls means I do not need to assume anything about the utility's parameter type beyond what these calls already show. For the colour I use R.color.colorThemeRed, so no new resource is needed.

Take the title "Apple juice, apple jam" with the keyword "apple". Under the present lines the row shows that text in one colour, whatever was searched. Under the new lines the first search finds index 0 and colours the range 0 to 5, then the search resumes at 5, finds index 13 and colours 13 to 18. The next search returns -1 and the loop ends. With the title "牙膏" and the keyword " 牙 ", the setter stores "牙" and only the first character is coloured.

Some inputs need care. An empty keyword would match at every position, and the loop would never advance, so the setter must never store one. A null title returns null from the function and takes the existing path, and an empty title does the same because indexOf finds no match in it. Matches do not overlap, because each search starts at the end of the previous match: "aaa" with the keyword "aa" gets a single span from 0 to 2. Each match gets its own ForegroundColorSpan, since setting the same span object again would move it instead of adding a second range.

Only the title is highlighted. I do not know whether the search also looks at the spec description, and colouring text that the search ignores would mislead. The activity still has to assign the keyword when a search runs; until it does, highlightKeyword stays null and both lists render as they do now. The assignment should happen on the main thread and outside a layout pass, as with any notifyDataSetChanged call.

A test should pin the span ranges for the two-match title, a different letter case, a keyword with surrounding spaces, and a title without a match, which should reach the view without any colour span. It should also check that null and blank keywords leave the title plain, that clearing a keyword removes the colour on the next bind, and that assigning an equivalent keyword twice triggers only one refresh. The class comment should mention the new property so that subclass authors know about it.

@@ -2,7 +2,8 @@
  * Binds one row of the sundry management list: title, an optional spec description, unit price and
  * a note line. When stock tracking is on, it adds a 14sp stock line coloured red for negative
  * counts and grey otherwise. The class is open, so subclasses can pass another layout through
- * layoutResId or override convert.
+ * layoutResId or override convert. A search list can set highlightKeyword to have the matching
+ * parts of each title coloured red.
  */
 package com.telrera.manban.ui.student.adapter
 
@@ -29,11 +30,29 @@
                                 @LayoutRes layoutResId:Int = R.layout.item_lv_activity_sundry_setting
 ) : BaseQuickAdapter<Sundry, BaseViewHolder>(layoutResId,data) {
 
+    /**
+     * 搜索关键字
+     * Every occurrence in a title is coloured, ignoring case. The value is stored trimmed, and a
+     * blank one is stored as null, which leaves titles plain. A change refreshes all rows.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper:BaseViewHolder, item:Sundry?) {
         item?: return
         // Keeps the holder out of RecyclerView's reuse pool.
         helper.setIsRecyclable(false)
-        QuickAdapterUtil.setTextOrGone(helper,R.id.tvSundryTitle,item.title)
+        val titleSb = highlightTitle(item.title)
+        if (titleSb != null) {
+            QuickAdapterUtil.setTextOrGone(helper, R.id.tvSundryTitle, titleSb)
+        } else {
+            QuickAdapterUtil.setTextOrGone(helper,R.id.tvSundryTitle,item.title)
+        }
 
         QuickAdapterUtil.setTextOrGone(helper,R.id.tvAttribute,item.specs_desc,!item.specs_desc.isNullOrEmpty())
         QuickAdapterUtil.setTextOrVisible(helper,R.id.tvUnitAmount,"${item.unit_amount?.toPriceFormatStrFromCent2Yuan()}元/${item.unit}")
@@ -70,4 +89,24 @@
         }
 
     }
+
+    /**
+     * Returns the title with every keyword match coloured, or null when there is nothing to colour.
+     */
+    private fun highlightTitle(title: String?): SpannableStringBuilder? {
+        val keyword = highlightKeyword
+        if (title == null || keyword == null) return null
+        var start = title.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return null
+
+        val color = ContextCompat.getColor(mContext, R.color.colorThemeRed)
+        val titleSb = SpannableStringBuilder(title)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can cover only one range, so each match needs its own.
+            titleSb.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return titleSb
+    }
 }
